The distance score ignores every pair of mapped atoms that is connected on one side of the reaction and unreachable on the other. A mapping that splits a reactant chain into separate product fragments is therefore never penalised for the pairs it pulls apart. If the pieces keep their internal distances, it can still score a perfect 1.0.

Callers who want bond breaking and forming across fragments to count should be able to opt in by giving an assumed distance for such pairs. The existing no-argument use must keep today's scores exactly.

Today `score` builds an all-pairs shortest-path table for each side, collects every positive map from both sides, and visits each unordered pair of maps once. For each pair it asks both `Floyd` instances for a distance. It counts the pair only when both distances are greater than 0 and below `Integer.MAX_VALUE`. The comment in the loop states the conventions: -1 means the map is absent on that side, and `Integer.MAX_VALUE` means the two atoms are not joined by any path. A counted pair adds the absolute difference of the two distances to `distanceDiff` and the reactant distance to `allDistance`. The score is `1.0 - distanceDiff/allDistance`, or 0 when nothing was counted.

The weak spot is the unreachable case. A pair that is finite on one side and unreachable on the other is treated exactly like a pair whose map is missing: it disappears from both sums. Take a reactant chain with maps 1-2-3 where the product keeps 1-2 bonded but puts 3 in a separate fragment. Pair (1,2) gives 1 and 1, pair (1,3) gives 2 and `Integer.MAX_VALUE`, and pair (2,3) gives 1 and `Integer.MAX_VALUE`. Only (1,2) survives, so `distanceDiff` is 0, `allDistance` is 1, and the score is 1.0. The mapping that broke a bond looks as good as one that changed nothing. The same happens in reverse when two reactant fragments end up bonded in the product.

I cannot simply start counting these pairs by default. The reactant side of a bimolecular reaction is made of separate molecules, so many pairs are legitimately unreachable there even for a correct mapping. Penalising them unconditionally would shift every existing score, including the one combined in the chained score, which multiplies `new DistanceScore().score(molecule)` by two other scores. That use must keep returning what it returns today. So the behaviour has to be an opt-in option, with the default reproducing the present arithmetic exactly.

The option I want is a distance in bonds that stands in for the missing path when exactly one side is unreachable. The alternative of a fixed penalty added straight to `distanceDiff` would need its own term in the denominator and would not scale with the existing ratio. Substituting a distance keeps the formula unchanged. The pair contributes `|dist1 - dist2|` to the difference and the reactant-side distance to `allDistance`, just like any other pair. The user controls how harsh the penalty is through one number.

The value 0 means "off". That fits the file's own convention: `connectionGraph` and `distanceGraph` already use 0 off the diagonal to mean "no route". A negative value has no meaning as a path length, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as off. The no-argument constructor delegates with 0. Because the class so far relied on the implicit default constructor, I have to write that no-argument constructor explicitly now. Otherwise `new DistanceScore()` would stop compiling once another constructor exists. The implicit constructor already called the superclass's no-argument constructor, so delegating changes nothing there. A plain getter lets callers read the setting back.

The substitution lives in a small helper, `comparableDistance(distance, otherDistance)`, called once per side with the arguments swapped. It returns the disconnected distance only when three things hold: the option is positive, this side is `Integer.MAX_VALUE`, and the other side is strictly between 0 and `Integer.MAX_VALUE`. In every other case it hands back the raw distance. The existing two-level check then runs unchanged on the results. That keeps the filtering rules in one familiar shape instead of adding a third branch with its own accumulation.

The edge cases follow from that condition. If either map is absent, that side is -1 and is returned as -1, so the pair is still dropped. The other side is not substituted either, because -1 fails the "other side finite" test. If both sides are unreachable, neither qualifies, both stay `Integer.MAX_VALUE`, and the pair is dropped as before. This matters: pairs between two spectator fragments that are never connected should not pad `allDistance`. If both sides are finite, the helper returns them untouched. With the option at 0 the helper never substitutes, so every pair is filtered and summed exactly as today.

Consider the chain example with a disconnected distance of 3. Pair (1,2) still gives 1 and 1. Pair (1,3) becomes 2 against 3, adding 1 to the difference and 2 to the total. Pair (2,3) becomes 1 against 3, adding 2 and 1. That gives `distanceDiff` 3 and `allDistance` 4, so the score is 1 - 3/4 = 0.25 instead of 1.0. With a disconnected distance of 5 the same reaction gives a difference of 0 + 3 + 4 = 7 over 1 + 2 + 1 = 4, which is -0.75. The value visibly controls how hard a broken bond is punished.

In the opposite direction, a pair unreachable among the reactants but bonded in the product takes the substituted value as `dist1`. That value then lands in `allDistance`, because the denominator is built from the reactant side. I keep it that way rather than special-casing it. The pair then behaves like any other pair whose reactant distance happened to be that long, which keeps the ratio consistent. The class comment and the helper's comment have to say plainly what the number means, so nobody is surprised that it also enters the denominator.

One subtlety is a disconnected distance smaller than the finite side. Then `|d - finite|` is smaller than for a longer path, which is odd for something meant to be "farther than connected". I considered forcing the value to at least the finite distance plus one. But that makes the number harder to reason about and the examples harder to predict. I leave it as a plain substitution and document it as the distance assumed for the missing path, so choosing a sensible value stays with the caller.

Several comments must change so they stay true. The loop comment currently says a pair counts only when both sides have a finite path. That is still true of the compared values but not of the raw ones, so I reword it to describe the substitution. The class Javadoc gains a paragraph on the default and the option. The end-of-method comment gains the chain example with the option set, next to the existing one. I also give `Floyd.getDistance` a short Javadoc stating its -1 and `Integer.MAX_VALUE` results. The helper now depends on exactly those two values, and until now they were documented only inside the score loop.

Nothing else in the class needs to move. `collectMapping`, `unmapHydrogens` and the Floyd-Warshall pass keep their behaviour. Hydrogens still carry map 0 and are never looked up as pairs. `run` still marks unreachable pairs with `Integer.MAX_VALUE` after the last pass, which is exactly the value the helper tests for. The off-diagonal entries of the finished table are either positive or `Integer.MAX_VALUE`, so checking "greater than 0 and below `Integer.MAX_VALUE`" remains a correct test for a finite path.

A test should pin down five things. First, the no-argument score and a score with 0 are identical on a reaction that breaks a bond; on the three-atom chain above both should give 1.0. Second, the same chain with 3 gives 0.25. Third, a reaction where two separate reactant fragments stay separate in the product gives the same score with and without the option, since pairs unreachable on both sides must stay ignored. Fourth, a map present on only one side is still ignored when the option is set. Fifth, a negative argument throws `IllegalArgumentException`. I would also check that `getDisconnectedDistance` returns what was passed.

@@ -9,8 +9,40 @@
 
 /**
  * Compares shortest-path lengths between mapped heavy atoms on the reactant and product sides.
+ * <p>
+ * By default a pair of maps is compared only when both sides have a finite path between them, so
+ * a pair that is connected on one side and unreachable on the other is ignored. A positive
+ * disconnected distance makes such pairs count instead: the missing path is taken to be that many
+ * bonds long on the unreachable side, and enters the score like any other distance.
  */
 public class DistanceScore extends MappingScoreRV {
+    /** Distance assumed for a pair that is connected on one side only; 0 ignores such pairs. */
+    private final int disconnectedDistance;
+
+    /**
+     * Ignores pairs that are connected on only one side.
+     */
+    public DistanceScore() {
+        this(0);
+    }
+
+    /**
+     * @param disconnectedDistance number of bonds assumed between two atoms that are connected on
+     *                             one side of the reaction but unreachable on the other, or 0 to
+     *                             ignore such pairs
+     * @throws IllegalArgumentException if disconnectedDistance is negative
+     */
+    public DistanceScore(int disconnectedDistance) {
+        if (disconnectedDistance < 0) {
+            throw new IllegalArgumentException("disconnectedDistance must not be negative: " + disconnectedDistance);
+        }
+        this.disconnectedDistance = disconnectedDistance;
+    }
+
+    public int getDisconnectedDistance() {
+        return disconnectedDistance;
+    }
+
     @Override
     public double score(RxnMolecule molecule) {
         // Hydrogens get map 0 so no hydrogen pair is scored, but they stay in the graph and paths
@@ -29,12 +61,16 @@
                 if (mapping[i] < mapping[j]) {
                     int dist1 = reactantSide.getDistance(mapping[i], mapping[j]);
                     int dist2 = productSide.getDistance(mapping[i], mapping[j]);
-                    // A pair counts only when both sides have a finite path. -1 means the map is
-                    // absent on that side, and Integer.MAX_VALUE means unreachable.
-                    if (dist2 > 0 && dist2 < Integer.MAX_VALUE) {
-                        if (dist1 > 0 && dist1 < Integer.MAX_VALUE) {
-                            distanceDiff += Math.abs(dist1 - dist2);
-                            allDistance += dist1;
+                    // -1 means the map is absent on that side, and Integer.MAX_VALUE means
+                    // unreachable. A pair connected on one side only gets the disconnected
+                    // distance on the other side when that option is set.
+                    int compared1 = comparableDistance(dist1, dist2);
+                    int compared2 = comparableDistance(dist2, dist1);
+                    // A pair counts only when both sides end up with a finite distance.
+                    if (compared2 > 0 && compared2 < Integer.MAX_VALUE) {
+                        if (compared1 > 0 && compared1 < Integer.MAX_VALUE) {
+                            distanceDiff += Math.abs(compared1 - compared2);
+                            allDistance += compared1;
                         }
                     }
                 }
@@ -47,8 +83,24 @@
         } else {
             // Example: reactant distances 1 and 2 against product distances 1 and 4 give 1 - 2/3 =
             // 0.333. Large changes push the score below 0.
+            // Example with a disconnected distance of 3: a chain 1-2-3 whose bond 2-3 breaks
+            // compares 1/1, 2/3 and 1/3, giving 1 - 3/4 = 0.25 instead of 1.0.
             return 1.0 - distanceDiff/allDistance;
         }
+    }
+
+    /**
+     * Distance used for one side of a pair. An unreachable pair takes the disconnected distance
+     * when that option is set and the other side has a finite path; otherwise the distance is
+     * returned as it is. Pairs unreachable on both sides, or with a map absent on either side,
+     * therefore stay out of the score.
+     */
+    private int comparableDistance(int distance, int otherDistance) {
+        if (disconnectedDistance > 0 && distance == Integer.MAX_VALUE
+                && otherDistance > 0 && otherDistance < Integer.MAX_VALUE) {
+            return disconnectedDistance;
+        }
+        return distance;
     }
 
     /**
@@ -107,6 +159,10 @@
             run();
         }
 
+        /**
+         * Number of bonds between the atoms carrying the two maps: -1 when either map is absent,
+         * Integer.MAX_VALUE when no path joins them.
+         */
         private int getDistance(int map1, int map2) {
             int id1 = getIndexForMap(map1);
             int id2 = getIndexForMap(map2);
